The notice module's fixed names are related only by prefix and comment. Nothing in the constants object says which version and table belong to which database file, and there is no way to ask whether an incoming string is one of our push actions or callback kinds, or to get all the push info extra keys together. Code needing that has to list the strings itself, and can forget one. Offer these related names as groups that code can look up and go through. Every existing name and value must stay exactly as it is.

The constants object holds the notice module's shared strings and numbers as separate members. That is enough for code that writes one known value, but not for code that starts from a value or needs a whole family of them. The relations exist only in prefixes and prose. The comment on the extra keys says that they carry one push's id, channel, title, message, URL, data and trigger details, yet no value in the code stands for that collection.

The database part has the same gap in another form. There is one version for the notice database, another for the notice event database, and a table name for each. The comment explains that the versions are separate numbers, both 1, so that either can move alone. Because both are 1 today, pairing the wrong version with a file does no harm now and only shows once one of them changes. An object that ties path, version and table together removes that choice from the code that opens a database.

I add groups built from the existing constants rather than replacing those constants. Other files in the module probably use the single names, and some uses may need a compile-time constant, so each const val has to keep its name, type and value. A group that refers to the constant instead of repeating the literal also cannot drift away from it: there is still one place where each string is written.

For the databases, the push actions and the callback kinds I choose enums. They are small closed sets, and a when expression over an enum can be checked for completeness by the compiler, which a comparison of raw strings never gets. Plain sets of strings would answer the membership question but would leave the caller comparing strings again to find out which member it has. For the database group an enum entry can also carry three properties side by side, which is the very relation that is missing.

The extra keys are different. Nobody needs to branch on a title key as opposed to a message key; the useful operation is to go through all of them, for example to copy a push's details from one intent to another or to check that a key belongs to the push info. An ordinary Set of strings fits that, and an enum would only put a wrapper around each key. The trigger keys get a set of their own because they form a recognisable family by name, and the full set is made by joining the first six keys with that one, so the four trigger keys are not listed twice.

Take an incoming action equal to "jp.evvetro.ppsdk3.android.notice.pushEnd". At present a receiver has to compare it with PP_INTENT_NOTIFICATION_PUSH_END itself, after or before a similar comparison for the start action. With the new lookup, PushAction.from returns PushAction.END for that string. For "jp.evvetro.ppsdk3.android.notice.PushEnd", with a capital P, it returns null, because the comparison is plain string equality. That matches the existing comment, which says that intent actions match only on the exact string.

The callback side behaves alike. The string "onNotificationWillPush" gives CallbackKind.WILL_PUSH, and anything else that is neither that nor the did-tap value gives null. Both lookups take a nullable argument, since an intent's action can be absent on Android and a value read from a bundle can be absent too. A null input matches no entry and so gives null, which lets the caller treat an absent name and a foreign name in one branch. I prefer that to throwing, because an unknown action is an ordinary thing for a receiver to see, not a programming error.

Two neighbouring constants need a decision. PP_INTENT_PP3_FLG stands right after the trigger keys but is separated from them by a blank line, and its value "pp3_notification_flg" names a flag, not a detail of the push. I leave it out of the info set and say so in the comment, so that code copying the push details must set the flag deliberately. PP_INTENT_NOTIFICATION_ACTION_ID shares the long prefix of the two push actions, but its name says id, so it is probably not an action to be dispatched on. I keep it out of the action group; how it is used still has to be checked before anyone puts it there.

Initialisation order deserves a look, since the sets are ordinary vals inside an object while the strings are const. The constants are compile-time values, so they are available whatever the order. The full key set depends on the trigger set, which is a real val, so the trigger set has to be declared first, and I place it directly above. The enums take only constants as constructor arguments and do not depend on the object's state at all. For their lookups I use values() and not the newer entries property, because the language version of the build is not something I want this to rest on.

Visibility follows the rule stated in the header comment, that each member is internal. The enums and sets are internal as well, so the module's public surface does not grow. I extend that header to mention the groups, and the comments on the versions, the actions and the extra keys point to the group that covers them. Otherwise a reader who lands on a single constant would not learn that the collection exists.

The cost is that a constant added later has to be put into its group by hand. A new push detail key that is missing from the set would be skipped by code that relies on it. Keeping each group immediately below the constants it collects makes that easy to notice, and I think it is a better position than every consumer keeping its own list.

Tests should pin the pairing and the edges. Each Database entry should expose the path, version and table constants of its own file, with no crossing between the two. Each action and kind should map to its entry, and null, an empty string and a differently cased string should give null. The info set should contain ten keys, include all four trigger keys and not contain the flag.

@@ -4,6 +4,10 @@
  * notification permission and an error message. Each member is internal, so it is seen only inside
  * its own module. These strings are shared names, so the code that writes a database, intent or
  * callback and the code that reads it both depend on the same value.
+ *
+ * Names that belong together are also offered as groups: the databases, the push actions, the push
+ * info keys and the callback kinds. The groups are built from the single constants, so each value
+ * is still written in one place only. A constant added later must be put into its group as well.
  */
 package jp.co.evvetro.ppsdk.notice.consts
 
@@ -24,7 +28,7 @@
     internal const val NOTICE_EVENT_DATABASE_VERSION = 1
     /**
      * The two versions are separate numbers, both 1, so either database can change its version on
-     * its own.
+     * its own. [Database] joins each version with its path and table name.
      */
     internal const val NOTICE_DATABASE_VERSION = 1
 
@@ -33,6 +37,18 @@
      */
     internal const val DATABASE_TABLE_NAME_NOTICE_EVENT = "notice_event"
     internal const val DATABASE_TABLE_NAME_NOTICE = "notice"
+
+    /**
+     * One entry per database file, with the path, version and table name that belong to it.
+     */
+    internal enum class Database(val path: String, val version: Int, val tableName: String) {
+        NOTICE(DATABASE_NAME_NOTICE, NOTICE_DATABASE_VERSION, DATABASE_TABLE_NAME_NOTICE),
+        NOTICE_EVENT(
+            DATABASE_NAME_NOTICE_EVENT,
+            NOTICE_EVENT_DATABASE_VERSION,
+            DATABASE_TABLE_NAME_NOTICE_EVENT
+        )
+    }
 
     /**
      * プロセス名
@@ -46,10 +62,25 @@
         "jp.evvetro.ppsdk3.android.notice.pushStart"
     /**
      * Intent actions match only on the exact string, so the sender and the receiver must use the
-     * same value.
+     * same value. [PushAction] looks an action up by the same exact match.
      */
     internal const val PP_INTENT_NOTIFICATION_PUSH_END =
         "jp.evvetro.ppsdk3.android.notice.pushEnd"
+
+    /**
+     * The push start and push end actions as one closed group.
+     */
+    internal enum class PushAction(val action: String) {
+        START(PP_INTENT_NOTIFICATION_PUSH_START),
+        END(PP_INTENT_NOTIFICATION_PUSH_END);
+
+        companion object {
+            /**
+             * Returns the entry for [action], or null when it is not one of these actions.
+             */
+            fun from(action: String?): PushAction? = values().firstOrNull { it.action == action }
+        }
+    }
 
     internal const val PP_INTENT_NOTIFICATION_ACTION_ID =
         "jp.evvetro.ppsdk3.android.notice.notification_action_id"
@@ -61,7 +92,7 @@
     internal const val PP_INTENT_NOTIFICATION_ID = "notification_id"
     /**
      * These are short, unprefixed extra keys that carry one push's id, channel, title, message,
-     * URL, data and trigger details.
+     * URL, data and trigger details. [PUSH_INFO_KEYS] holds all of them as one set.
      */
     internal const val PP_INTENT_NOTIFICATION_CHANNEL = "notification_ch"
     internal const val PP_INTENT_NOTIFICATION_TITLE = "notification_title"
@@ -72,6 +103,29 @@
     internal const val PP_INTENT_NOTIFICATION_TRIGGER_KIND = "trigger_kind"
     internal const val PP_INTENT_NOTIFICATION_TRIGGER_EVENT = "trigger_event"
     internal const val PP_INTENT_NOTIFICATION_TRIGGER_TAG_ID = "trigger_tag_id"
+
+    /**
+     * The extra keys that carry the trigger details of a push.
+     */
+    internal val PUSH_TRIGGER_KEYS: Set<String> = setOf(
+        PP_INTENT_NOTIFICATION_TRIGGER_ID,
+        PP_INTENT_NOTIFICATION_TRIGGER_KIND,
+        PP_INTENT_NOTIFICATION_TRIGGER_EVENT,
+        PP_INTENT_NOTIFICATION_TRIGGER_TAG_ID
+    )
+
+    /**
+     * Every extra key that carries push info, the trigger keys included. [PP_INTENT_PP3_FLG] is
+     * a flag and not a detail of the push, so it is left out.
+     */
+    internal val PUSH_INFO_KEYS: Set<String> = setOf(
+        PP_INTENT_NOTIFICATION_ID,
+        PP_INTENT_NOTIFICATION_CHANNEL,
+        PP_INTENT_NOTIFICATION_TITLE,
+        PP_INTENT_NOTIFICATION_MESSAGE,
+        PP_INTENT_NOTIFICATION_URL,
+        PP_INTENT_NOTIFICATION_DATA
+    ) + PUSH_TRIGGER_KEYS
 
     internal const val PP_INTENT_PP3_FLG = "pp3_notification_flg"
 
@@ -105,6 +159,21 @@
     internal const val PP_CHECK_WILL_PUSH = "onNotificationWillPush"
 
     /**
+     * The callback kinds as one closed group.
+     */
+    internal enum class CallbackKind(val kind: String) {
+        DID_TAP(PP_CHECK_DID_TAP),
+        WILL_PUSH(PP_CHECK_WILL_PUSH);
+
+        companion object {
+            /**
+             * Returns the entry for [kind], or null when it is not one of these kinds.
+             */
+            fun from(kind: String?): CallbackKind? = values().firstOrNull { it.kind == kind }
+        }
+    }
+
+    /**
      * notification permission
      */
     internal const val POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
